Today, asking to follow or unfollow an account means passing a bare 1 or 2, right beside the account type, which is also an int. Swapping the two compiles cleanly and can send the wrong call. There is also no way to get the request that undoes an earlier one, so each screen offering an undo has to work out the opposite number itself. Callers should be able to ask for either action by name and, from an existing request, obtain its opposite for the same account and account type. Existing construction and what is sent must keep working unchanged.

The whole meaning of this request hangs on one int. The constructor takes accountId, operation and accountType, and the only explanation of operation is in short comments saying 1 is follow and 2 is cancel follow. beforeRequest then compares against the same bare literals to pick between mcp/content/follow and mcp/content/cancelFollow, and returns false for anything else. So the vocabulary lives in comments and in two conditions, and a caller has to reproduce it by hand.

The sharper problem is that operation and accountType are neighbouring ints. Suppose someone wants to cancel a follow on account "a17" with account type 1. The right call is new FollowRequest("a17", 2, 1), which goes to the cancel endpoint. Written the other way round, new FollowRequest("a17", 1, 2) compiles just as well, reaches the follow endpoint and carries account type 2. Nothing in beforeRequest can catch that, because 1 is a perfectly good operation. With FollowRequest.cancelFollow("a17", 1) there is only one int left to pass, and the action is in the name.

Undo is the other half. A follow button that lets the user take the action back needs the same account, the same account type and the opposite operation. All three fields are public, so a caller can assemble that today, but it has to know that 1 turns into 2 and 2 into 1. That knowledge belongs with the class that maps the numbers to endpoints, so I add reversed(). For follow("a17", 1) it gives a request with operation 2 and account type 1, which beforeRequest sends to mcp/content/cancelFollow; reversing that one gives operation 1 again.

I considered turning operation into an enum, which would make the swap impossible everywhere. However, the field and the constructor parameter are public ints, and changing their type would break any code that already constructs or reads them. Named int constants plus two static factories give the same readability while the constructor stays as it is. The constants are public because operation is public too: code that inspects a request should be able to compare against a name. Their values remain 1 and 2, so the conditions in beforeRequest evaluate exactly as before.

An operation that is neither value needs a decision in reversed(). The constructor accepts, say, 3 without complaint, and beforeRequest refuses it by returning false. Treating everything that is not follow as cancel would make the reverse of 3 a real follow call, which is the worst possible answer: undoing something that was never sent would then change the account. Throwing would bring in a failure this class does not otherwise use for a bad operation. I keep the unknown value instead, so the reversed request still has operation 3 and is refused the same way.

accountType is the one field that can change after construction, so reversed() reads it when it is called. If a request is built with type 1 and then set to 2, its reverse carries 2. The result is a separate object, and changing accountType on either one afterwards leaves the other alone. I do not carry over any callback, since the reversed request is a new call and probably gets its own when it is submitted; that is worth checking against the base class. Whether the first call actually succeeded also stays the caller's concern. The field comment that speaks of "the other two fields" becomes muddled once constants sit beside them, so it should name accountId and operation instead.

Tests should pin down that follow and cancelFollow produce operations 1 and 2 with the account id and type in the right fields, and that each reaches its own endpoint through beforeRequest. For reversed() I would check both directions, that reversing twice returns to the starting operation, that a modified accountType is the one copied, and that a request with operation 3 reverses to one beforeRequest still refuses. One case through the plain constructor with 1 and 2 guards existing callers.

@@ -2,7 +2,8 @@
  * Configures a follow or unfollow call for one account and hands the parsed FollowResponse,
  * stamped with that account id, to the request callback. beforeRequest picks the endpoint from
  * operation and attaches the cookie header, account and common parameters to a JSON-typed request;
- * onSuccess then handles the reply.
+ * onSuccess then handles the reply. follow and cancelFollow build the two kinds of request by name,
+ * and reversed builds the one that undoes an existing request.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -16,11 +17,14 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 public class FollowRequest extends BaseRequest {
+    public static final int OPERATION_FOLLOW = 1;
+    public static final int OPERATION_CANCEL_FOLLOW = 2;
+
     public final String accountId;
-    // 1 = follow, 2 = cancel follow
+    // OPERATION_FOLLOW or OPERATION_CANCEL_FOLLOW; beforeRequest refuses anything else
     public final int operation;
     /**
-     * Sent as the accountType parameter; unlike the other two fields it is not final, so it can
+     * Sent as the accountType parameter; unlike accountId and operation it is not final, so it can
      * still be changed after construction.
      */
     public int accountType;
@@ -31,13 +35,36 @@
         this.accountType = accountType;
     }
 
+    public static FollowRequest follow(String accountId, int accountType) {
+        return new FollowRequest(accountId, OPERATION_FOLLOW, accountType);
+    }
+
+    public static FollowRequest cancelFollow(String accountId, int accountType) {
+        return new FollowRequest(accountId, OPERATION_CANCEL_FOLLOW, accountType);
+    }
+
+    /**
+     * Builds a new request that undoes this one for the same account, using the accountType held
+     * at the time of the call. An unknown operation is kept, so beforeRequest refuses the new
+     * request as well.
+     */
+    public FollowRequest reversed() {
+        int reversedOperation = this.operation;
+        if (this.operation == OPERATION_FOLLOW) {
+            reversedOperation = OPERATION_CANCEL_FOLLOW;
+        } else if (this.operation == OPERATION_CANCEL_FOLLOW) {
+            reversedOperation = OPERATION_FOLLOW;
+        }
+        return new FollowRequest(this.accountId, reversedOperation, this.accountType);
+    }
+
     @Override // com.huawei.jallevio.data.BaseRequest
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
         // Operation 1 selects the follow endpoint and 2 the cancel endpoint; any other value
         // returns false before a URL or parameter is set.
-        if (this.operation == 1) {
+        if (this.operation == OPERATION_FOLLOW) {
             httpRequest.setUrl(URLConstants.BASE_URL + "mcp/content/follow");
-        } else if (this.operation != 2) {
+        } else if (this.operation != OPERATION_CANCEL_FOLLOW) {
             return false;
         } else {
             httpRequest.setUrl(URLConstants.BASE_URL + "mcp/content/cancelFollow");
